The room icon screen always lays its icons out four across, and tapping one returns it and closes the screen straight away. Someone who can't tell two similar icons apart has no way to look closer first, and someone with a long set can't fit more on screen. Let people spread or pinch two fingers on the grid to make the icons larger or smaller, between two and six per row. It should still open at four, keep the touched row in place, never pick an icon by pinching, and keep the chosen size when the screen is recreated. A plain tap works as today.

The grid is built with a GridLayoutManager given a literal 4, and nothing in the setup ever alters that number. Every cell is therefore a quarter of the list's width for as long as the screen is open. On a list 1080 pixels wide that is 270 pixels per icon, whatever the person wants to see.

That would matter less if a tap were a soft selection, but it isn't. As the comment at the top of the class says, tapping an icon returns its pic URL under "icon_url" with RESULT_OK and closes the screen. A person who is unsure between two similar pictures has to commit to one and then come back if it was wrong. The opposite need goes unmet too: with a large set, there is no way to see more of it at once.

A separate preview or a confirm step would also address the first half. I don't want either. A confirm step changes what a tap does, and RoomEditActivity starts this screen for a result on the understanding that a pick ends it. FamilyRoomsTest also opens the screen from the edit screen, so the ordinary path should stay as it is. Changing the column count answers both needs with the grid that is already there, and leaves the tap alone.

For the gesture I use the platform's ScaleGestureDetector, fed from an item touch listener on the RecyclerView. The column count is a whole number, so I can't map the scale factor onto it continuously; I need steps. Each time the finger distance grows by a factor of 1.25 the grid loses a column, and each time it shrinks by the same ratio it gains one. Below that threshold onScale returns false, which tells the detector to keep accumulating movement instead of resetting its reference distance. Without that, a slow pinch would consist of many tiny factors and never reach a step.

Take a pinch whose reference distance is 400 pixels on that 1080 pixel list. Today, spreading to 500 pixels leaves four columns of 270. With the new behaviour the factor is 1.25, so the grid goes to three columns of 360, and 500 becomes the new reference. Spreading on to 625 gives another 1.25 and two columns of 540. Going the other way from 400, closing to 300 gives 0.75, which is under the 0.8 limit, so four columns become five of 216.

The range is two to six, with four as the starting point. At two, an icon cell is twice as wide as now, which is plenty for telling pictures apart; beyond six, cells on a phone become awkward to hit. When a step would leave the range, the column count stays put, but onScale still reports the movement as handled. That is deliberate: if someone keeps spreading after reaching two columns, the reference distance follows the fingers, so the grid reacts soon after they reverse direction instead of making them undo all the surplus movement first.

The most important edge case is a pinch that ends up picking an icon. Both fingers land on cells, and a click on any of them would close the screen. The touch listener therefore passes each event to the detector and claims the gesture as soon as the detector says a scale is in progress. From then on the RecyclerView cancels the touch on its children and sends the remaining events to the listener, so lifting the fingers produces no click. While no scale is in progress the listener claims nothing, so single taps and ordinary scrolling go through as they do now.

Changing the span count also reflows everything: an icon at position 41 sits in the eleventh row with four columns and in the twenty-first with two. Left to itself the list keeps some nearby row as its anchor, but not necessarily the one the person is looking at. So I find the cell under the midpoint of the fingers before the change, take its decorated top less the list's top padding, and ask the layout manager to place that position at the same offset afterwards. The row holding the icon stays where it was, apart from the clamping at either end of the list. If the midpoint falls on no cell, because the grid is still empty or the fingers are over blank space, I only change the count and ask for no scroll.

The chosen size should also survive the activity being recreated, for instance on rotation; otherwise the grid would fall back to four just when the person has set it up. I store the current span count in the saved instance state and put it back in onRestoreInstanceState. The layout manager has to exist by then, which probably holds because the base class appears to set the views up during creation, but that order is worth confirming. I don't keep the size beyond that: a fresh visit starts at four, and nothing is written to preferences.

This calls for the layout manager to become a field, since the gesture handler, the save and the restore all need it. The comment at the top calls the grid four-column, which would no longer be the whole truth, so it has to say that four is only where it starts. The gesture setup goes right after the list setup, because it attaches to the RecyclerView found there.

One thing to check outside this class is how the icon cells are sized. If the row layout follows the width of its cell, the pictures grow and shrink with the columns, which is probably the case. If it uses a fixed size, the spacing would change without the picture getting bigger, and the row layout would need attention as well.

A test should pin down that the screen opens with four columns and that a single tap still returns "icon_url" with RESULT_OK. Beyond that, a spread should give three columns without finishing the activity, repeated spreads should stop at two and repeated pinches at six, and a recreated activity should come back with the count it had. A case with an empty grid is worth having too, since that is the path where no cell lies under the fingers.

@@ -1,5 +1,6 @@
 /*
- * Shows the available room icons in a four-column grid for the user to pick from. loadData fetches
+ * Shows the available room icons in a grid for the user to pick from. The grid opens with four
+ * columns; spreading or pinching two fingers makes the icons larger or smaller. loadData fetches
  * them with getGroupIcons and hands them to the adapter. Tapping an icon returns its pic URL as
  * "icon_url" with RESULT_OK and closes the screen, which is what RoomEditActivity reads in
  * onActivityResult. The back button closes without setting a result, so the caller keeps its
@@ -8,6 +9,9 @@
 package com.bravavik.common.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,8 +32,15 @@
  */
 public class RoomIconActivity extends BaseActivity {
 	private static final String TAG = RoomIconActivity.class.getSimpleName();
+	private static final String STATE_COLUMNS = "icon_columns";
+	private static final int DEFAULT_COLUMNS = 4;
+	private static final int MIN_COLUMNS = 2;
+	private static final int MAX_COLUMNS = 6;
+	// How much the finger distance must grow or shrink to change the grid by one column.
+	private static final float ZOOM_STEP = 1.25f;
 	private CommonNavBar navBar;
 	private RecyclerView mRecyclerView;
+	private GridLayoutManager gridLayoutManager;
 	private RoomIconAdapter adapter;
 
 	/**
@@ -55,6 +66,7 @@
 		});
 		//初始化列表
 		initRv();
+		initPinchZoom();
 	}
 
 	/**
@@ -70,9 +82,22 @@
 		return R.layout.activity_room_icon;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLUMNS, gridLayoutManager.getSpanCount());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		gridLayoutManager.setSpanCount(savedInstanceState.getInt(STATE_COLUMNS, DEFAULT_COLUMNS));
+	}
+
 	private void initRv() {
 		mRecyclerView = viewUtils.getView(R.id.recycle_view);
-		mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+		gridLayoutManager = new GridLayoutManager(this, DEFAULT_COLUMNS);
+		mRecyclerView.setLayoutManager(gridLayoutManager);
 		adapter = new RoomIconAdapter(this);
 		mRecyclerView.setAdapter(adapter);
 		adapter.setListener((view, data, position) -> {
@@ -82,6 +107,57 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		});
+	}
+
+	/**
+	 * 双指缩放图标
+	 */
+	private void initPinchZoom() {
+		ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				float factor = detector.getScaleFactor();
+				if(factor >= ZOOM_STEP){
+					changeColumns(-1, detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+				if(factor <= 1 / ZOOM_STEP){
+					changeColumns(1, detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+				// Not handled yet, so the detector keeps adding up the finger movement.
+				return false;
+			}
+		});
+		mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+				scaleDetector.onTouchEvent(e);
+				// Taking over the touch cancels the click, so a pinch never picks an icon.
+				return scaleDetector.isInProgress();
+			}
+
+			@Override
+			public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+				scaleDetector.onTouchEvent(e);
+			}
+		});
+	}
+
+	/**
+	 * 调整列数，并保持手指处的图标所在行不动
+	 */
+	private void changeColumns(int step, float x, float y) {
+		int columns = gridLayoutManager.getSpanCount() + step;
+		if(columns < MIN_COLUMNS || columns > MAX_COLUMNS){
+			return;
+		}
+		View icon = mRecyclerView.findChildViewUnder(x, y);
+		gridLayoutManager.setSpanCount(columns);
+		if(icon != null){
+			int top = gridLayoutManager.getDecoratedTop(icon) - mRecyclerView.getPaddingTop();
+			gridLayoutManager.scrollToPositionWithOffset(mRecyclerView.getChildAdapterPosition(icon), top);
+		}
 	}
 
 	/**
